The rules screen repeats the same visibility and title code in each of the three game-type branches, after first hiding every section by hand. Adding a fourth variant means copying the pattern again and remembering to extend the hide-all list too. Tidy this up so that each variant only states which section and title belong to it. What the screen shows for every gameType must stay the same.

Today onCreate hides jdsqLayout, sqgLayout and yxsqLayout one after another. It then runs an if/else chain on gameType, and every branch makes one layout VISIBLE and sets titleText. The mapping is not obvious from the names: "normal" goes with jdsqLayout, "yixing" with yxsqLayout and "fanxiang" with sqgLayout. That mapping is the only thing that really differs between the branches, yet it is mixed in with the same two calls each time. The set of sections is also listed twice, once in the hide-all lines and once across the branches. A new variant would have to be added in both places, and it is easy to forget the hide-all list.

I want the branches to name only the pair that belongs to the type: which section and which title. A small private helper then does the display work. It walks the three layouts, makes visible only the one it is given, hides the rest, and sets the title when one is supplied. Another option would be a map from gameType to layout and title. That is more machinery than three cases need, and it would hide the string comparisons that are easy to read now. A helper taking the section and title keeps the chain readable and puts the list of sections in one place. The helper is private and the public fields keep their names, so the two callers that start this activity with an Intent are not affected.

Unknown types need care. Today a gameType such as "abc" matches no branch, so all three sections stay GONE and titleText keeps the text from the layout. With the helper, the chain leaves section and title as null. The helper hides every layout because none equals null, and it skips setText because the title is null. The result is the same as today. An empty or missing gameType still calls finish() and returns before any of this runs. The clue description in ruleDescText is still set before the section logic, so every variant gets it as before. The comment about hiding all three first would become false, so I replace it with one that describes the new flow.

Two examples. With gameType "yixing", the present code hides all three and then shows yxsqLayout with the title 异形数墙规则. The new code passes yxsqLayout and 异形数墙规则 to the helper. It shows yxsqLayout, hides jdsqLayout and sqgLayout, and sets that same title. With gameType "fanxiang", both versions end with only sqgLayout visible and the title 数墙·改规则. The only internal difference is that the chosen layout is no longer set to GONE and then back to VISIBLE. Both calls happen inside onCreate before anything is drawn, so nothing on screen changes.

A test should launch the activity with each of the three known types. It should check that exactly the expected layout is VISIBLE and the title matches. It should also launch with an unknown type and check that all three layouts are GONE and the title is still the one from the layout.

@@ -28,6 +28,16 @@
     public TextView ruleDescText;
     public LinearLayout jdsqLayout,sqgLayout,yxsqLayout;
     public String gameType;
+
+    // Shows only the given rule section (none when it is null) and sets the title when one is given.
+    private void showRuleSection(LinearLayout section, String title) {
+        for (LinearLayout layout : new LinearLayout[]{jdsqLayout, sqgLayout, yxsqLayout}) {
+            layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+        }
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
 
     @Override
     public void onViewClicked(View v) {
@@ -68,20 +78,21 @@
         // among the eight neighbours, with grey example text.
         ruleDescText.setText(Html.fromHtml("数字表示其周围8格内连续涂蓝的数目<font color=#8c8c8c>（*举例：如果某方格中的数字为2 3，代表其周围8格中，有一组2个方格被连续涂蓝，以白色方格(最少一格)分隔后，另有一组3个方格被连续涂蓝，先后次序不分）</font>"));
 
-        // Hiding all three first means exactly one section is visible for a known type.
-        jdsqLayout.setVisibility(View.GONE);
-        sqgLayout.setVisibility(View.GONE);
-        yxsqLayout.setVisibility(View.GONE);
+        // Each known type picks its section and title; an unknown type picks none, so every
+        // section is hidden and the title from the layout stays.
+        LinearLayout section = null;
+        String title = null;
         if("normal".equals(gameType)){
-            jdsqLayout.setVisibility(View.VISIBLE);
-            titleText.setText("经典数墙规则");
+            section = jdsqLayout;
+            title = "经典数墙规则";
         }else if("yixing".equals(gameType)){
-            yxsqLayout.setVisibility(View.VISIBLE);
-            titleText.setText("异形数墙规则");
+            section = yxsqLayout;
+            title = "异形数墙规则";
         }else if("fanxiang".equals(gameType)){
-            sqgLayout.setVisibility(View.VISIBLE);
-            titleText.setText("数墙·改规则");
+            section = sqgLayout;
+            title = "数墙·改规则";
         }
+        showRuleSection(section, title);
 
         // The cast requires the scrollview id to be a ScrollView in this layout.
         OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scrollview));
